The location service keeps polling until it gets a fix that passes the position check. On a device that never produces a usable fix it loops for as long as the process lives. Starters should be able to cap the number of polling rounds. Intents that set no cap must behave exactly as they do today.

The worker loop in onHandleIntent only ends when isDestory turns true. Two things set it: updateLocation, after a fix that JToolUtils.isWrongPosition accepts, and onDestroy. An IntentService stops itself only after its handler returns, so in practice only an accepted fix ends the loop. With location off, or on an emulator that reports a rejected position, the loop sleeps a minute or ten minutes and tries again, forever. It keeps both provider listeners registered the whole time and blocks every later intent queued for the service.

The smallest useful addition is an optional limit carried on the starting intent. Callers already start the service with an Intent, so an int extra is the natural channel. It needs no new API surface beyond a public name for the extra key, and other places can opt in without changing. I prefer a count of rounds over a wall-clock deadline because the loop's own sleeps already define the cadence. A count composes with both the one-minute and the ten-minute pause, and it is trivial to reason about. A value of 0 or anything negative means no limit, and that is also the default when the extra is missing. The existing plain startService call therefore behaves exactly as before.

The count goes up once per pass after updateLocation. The limit check comes right after the existing isDestory check, so an accepted fix on the last allowed round still counts as success and is not reported as a give-up. When the limit is reached the handler logs and returns without sleeping again. The service then stops itself, and onDestroy probably removes the listeners as usual. A null intent is treated as unlimited. The onHandleIntent doc comment has to mention the new exit path.

For example, start with a limit of 3 and no provider that has a fix. Today the loop never returns. With the limit, rounds run at 0, 1 and 2 minutes, and the handler returns after the third round instead of sleeping again. With no extra, maxAttempts is 0 and the loop runs as it does now. A test should pin both cases: a capped run ends after the stated number of rounds, and a run without the extra keeps polling until an accepted fix.

@@ -179,9 +179,14 @@
      */
     public static volatile boolean isDestory = false;
     /**
+     * Optional int extra on the starting intent: the maximum number of polling rounds before the
+     * service gives up without an accepted fix. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
      * Runs on the IntentService worker thread and blocks in the loop below until isDestory becomes
-     * true. IntentService handles intents one at a time, so later intents wait until this one
-     * returns.
+     * true, or until the optional EXTRA_MAX_ATTEMPTS limit is used up. IntentService handles
+     * intents one at a time, so later intents wait until this one returns.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -228,14 +233,22 @@
 
         // Each pass recomputes the best provider and then reads its fix. An accepted fix makes
         // updateLocation set isDestory.
+        int maxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
+        int attempts = 0;
         while (!isDestory){
             getBestLocationProvider();
             IMGPreferences.i("EldenoLocation","locationProvider => " + locationProvider);
             updateLocation();
+            attempts++;
             JLogUtils.i("AlexLocation","need stop"+isDestory);
             // Checking the flag again right after updateLocation lets an accepted fix end the
             // handler at once, without another sleep.
             if (isDestory){
+                return;
+            } else if (maxAttempts > 0 && attempts >= maxAttempts){
+                // The caller's limit is used up without an accepted fix, so stop polling instead
+                // of sleeping again.
+                IMGPreferences.i("EldenoLocation","IMGLocationUpdateService onHandleIntent --> giving up after " + attempts + " attempts");
                 return;
             } else if (locationProvider != null && PROVIDER_ARRAY.contains(locationProvider)){
                 try {
